The reflective wrapping in this application class is brittle and incomplete. Every field is looked up only on the exact runtime class, so a base context or package-info object that inherits the field from a superclass is never wrapped. Resource wrapping can stop halfway and leave the package info and the context disagreeing, and a null package info ends in a crash. The class-loader wrapper is only ever returned by the application itself and never reaches the base context's package info. Wrapping should find inherited fields, apply both resource swaps or neither, and install the class-loader wrapper too.

Today attachBaseContext remembers the base context and optionally points its mOuterContext at the application. It then asks the subclass for a resources wrapper and, if there is one, pushes it into two places by reflection: the mResources field of the object held in the context's mPackageInfo, and the context's own mResources. Finally it asks for a class-loader wrapper and only stores it in mWrappedClassLoader, where the getClassLoader override returns it. With the default hooks nothing happens at all, and that has to stay so.

The first weakness is the lookup itself. Every field is resolved with getDeclaredField on getClass() of the target, and the inline comment states the consequence: only the runtime class is searched, never its superclasses. If the base context is a subclass of the class that actually declares mPackageInfo, mResources or mOuterContext, the lookup throws NoSuchFieldException, the error is logged and the rest of that wrap is skipped. The same is true for the package-info object, whose runtime class need not be the declaring one.

The second weakness is partial application, which another comment also admits. wrapResources writes the package info's mResources first and only then looks up the context's mResources. If that second lookup fails, the package info already hands out the wrapper while the context still returns the original Resources. Two views of the same application then disagree about which Resources object is current, which is worse than wrapping nothing.

Third, field.get(mBaseContext) for mPackageInfo can return null, and the next line calls loadedApk.getClass() on it. That is a NullPointerException during attachBaseContext, which is not caught by the two catch clauses and takes the whole process down.

Fourth, the class-loader wrapper is half a feature. getClassLoader on the application returns it, but code that goes through the base context, and probably the framework itself when it loads components through the package info, never sees it. The resources wrapper is installed into the package info; the class-loader wrapper should be installed there as well, in its mClassLoader, so both hooks behave alike.

I want one small helper that resolves a field by walking from the given class up through getSuperclass until it finds a declaration, makes it accessible, and returns it; if nothing declares it, it throws NoSuchFieldException naming the field and the starting class, so the existing catch blocks and L.e logging keep working unchanged. I considered trying getField instead, but that only sees public fields, and these are all private framework fields, so it would never help. Walking the hierarchy is the only lookup the code's own comment points at.

A second helper reads mPackageInfo from the base context through that lookup and returns null, after logging, when the field is missing, inaccessible, or simply holds null. Both wrapResources and the new class-loader installation need the package info, and sharing the read means the null case is handled once instead of crashing in one path and being forgotten in the other.

For the all-or-nothing behaviour I resolve both mResources fields before writing anything. Missing fields are by far the likelier failure, and resolving first means a NoSuchFieldException leaves both objects untouched. Since setAccessible has already succeeded, an IllegalAccessException on write is unlikely, but I still handle it: I read the package info's old value before replacing it, and if the second write fails after the first succeeded I put the old value back. The restore itself can throw IllegalAccessException too; that is logged and nothing more can be done. I keep the order of the writes as it is, package info first and context second, so an environment that works today sees exactly the same sequence of assignments.

The class-loader installation runs only when onCreateClassLoaderWrapper returned non-null, mirroring how wrapResources is called only for a non-null resources wrapper. So the default hooks still leave the base context alone, and getClassLoader and getResources keep their current fallback to super. A subclass that does return a class-loader wrapper now also finds it in the package info's mClassLoader; that is a visible difference, and it is the point of the change. I leave mWrappedResources and mWrappedClassLoader set even if the reflective install fails, because the application-level overrides worked that way before and some subclass may rely on them.

Two examples. Suppose the base context's runtime class is a subclass that inherits mPackageInfo from its parent. Today getDeclaredField("mPackageInfo") on the subclass throws, the exception is logged, and neither the package info nor the context gets the wrapper. With the walking lookup, the subclass has no such declaration, the parent does, the field is returned, and both mResources fields receive the wrapper. Now suppose the package info declares mResources but the context class hierarchy does not. Today the package info's mResources becomes the wrapper, then the context lookup throws, leaving the two out of step. With the new code the context lookup fails before any write, the error is logged, and both keep their original Resources.

The header comment and the comment about skipped steps become false and have to be rewritten to describe the hierarchy lookup, the paired resource swap and the class-loader installation. wrapContext switches to the same lookup so mOuterContext is found on a superclass as well. The comment about hooks running before ExApplication.init stays, since that ordering does not change.

A test should pin down that with default hooks no field of a fake base context changes; that a context subclass whose parent declares the fields gets wrapped; that a missing context mResources leaves the package info's mResources untouched; that a null mPackageInfo logs instead of throwing; and that a returned class-loader wrapper ends up in the package info's mClassLoader while getClassLoader still returns it.

@@ -3,8 +3,10 @@
  * application and, by reflection, inside the base context. In attachBaseContext, before super
  * attaches, it can point the base context's mOuterContext at this application. It then asks for a
  * resources wrapper and stores it in the base context's mPackageInfo object and in its mResources,
- * and finally asks for a class-loader wrapper. getResources and getClassLoader return the wrappers
- * when present. By default the hooks return false or null, so nothing is wrapped.
+ * either both or neither, and finally asks for a class-loader wrapper and stores it in the
+ * mPackageInfo object's mClassLoader. Fields are looked up on the runtime class and its
+ * superclasses. getResources and getClassLoader return the wrappers when present. By default the
+ * hooks return false or null, so nothing is wrapped.
  */
 package tiny.lib.misc;
 
@@ -82,15 +84,15 @@
             wrapResources(mWrappedResources);
 
         mWrappedClassLoader = onCreateClassLoaderWrapper(baseContext.getClassLoader());
+        if (mWrappedClassLoader != null)
+            wrapClassLoader(mWrappedClassLoader);
 
         super.attachBaseContext(baseContext);
     }
 
     private void wrapContext() {
         try {
-            Field field = mBaseContext.getClass().getDeclaredField("mOuterContext");
-            field.setAccessible(true);
-            field.set(mBaseContext, this);
+            findField(mBaseContext.getClass(), "mOuterContext").set(mBaseContext, this);
         } catch (NoSuchFieldException e) {
             L.e(TAG, e);
         } catch (IllegalAccessException e) {
@@ -99,21 +101,49 @@
     }
 
     private void wrapResources(ExResourcesWrapper resWrapper) {
+        Object loadedApk = getLoadedApk();
+        if (loadedApk == null)
+            return;
+
+        // Both fields are resolved before anything is written, so a missing field leaves the
+        // package info and the context untouched.
+        Field apkField;
+        Field contextField;
         try {
-            Field field = mBaseContext.getClass().getDeclaredField("mPackageInfo");
-            field.setAccessible(true);
-            // If any field is missing, the error is logged and the rest of the steps are skipped,
-            // so an earlier assignment may remain without the later ones.
-            Object loadedApk = field.get(mBaseContext);
+            apkField = findField(loadedApk.getClass(), "mResources");
+            contextField = findField(mBaseContext.getClass(), "mResources");
+        } catch (NoSuchFieldException e) {
+            L.e(TAG, e);
+            return;
+        }
 
-            // getDeclaredField looks only at the runtime class itself, not its superclasses.
-            field = loadedApk.getClass().getDeclaredField("mResources");
-            field.setAccessible(true);
-            field.set(loadedApk, resWrapper);
+        Object apkOriginal = null;
+        boolean apkWrapped = false;
+        try {
+            apkOriginal = apkField.get(loadedApk);
+            apkField.set(loadedApk, resWrapper);
+            apkWrapped = true;
+            contextField.set(mBaseContext, resWrapper);
+        } catch (IllegalAccessException e) {
+            L.e(TAG, e);
+            // Put the package info back so it does not disagree with the context.
+            if (apkWrapped) {
+                try {
+                    apkField.set(loadedApk, apkOriginal);
+                } catch (IllegalAccessException restoreError) {
+                    L.e(TAG, restoreError);
+                }
+            }
+        }
+    }
 
-            field = mBaseContext.getClass().getDeclaredField("mResources");
-            field.setAccessible(true);
-            field.set(mBaseContext, resWrapper);
+    private void wrapClassLoader(ExClassLoaderWrapper loaderWrapper) {
+        Object loadedApk = getLoadedApk();
+        if (loadedApk == null)
+            return;
+
+        try {
+            findField(loadedApk.getClass(), "mClassLoader").set(loadedApk, loaderWrapper);
         } catch (NoSuchFieldException e) {
             L.e(TAG, e);
         } catch (IllegalAccessException e) {
@@ -121,4 +151,41 @@
         }
     }
 
+    /**
+     * Reads the base context's mPackageInfo, or returns null (after logging) when the field is
+     * missing, inaccessible or holds no object.
+     */
+    @Nullable
+    private Object getLoadedApk() {
+        try {
+            Object loadedApk = findField(mBaseContext.getClass(), "mPackageInfo").get(mBaseContext);
+            if (loadedApk == null)
+                L.e(TAG, new IllegalStateException("mPackageInfo is null"));
+            return loadedApk;
+        } catch (NoSuchFieldException e) {
+            L.e(TAG, e);
+        } catch (IllegalAccessException e) {
+            L.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the field up on the class and then on each superclass, and makes it accessible.
+     */
+    @NotNull
+    private static Field findField(@NotNull Class<?> cls, @NotNull String name)
+            throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + cls.getName());
+    }
+
 }
